Video cards in the list do not keep the size and margins declared for the row layout. Each row is inflated with no parent, so the root element's layout_width, layout_height and margins are dropped, and the list falls back to default sizing, which probably means cards that shrink to their content instead of filling the row. Rows should be laid out as the layout file describes.

Today onCreateViewHolder ignores the parent it receives and calls inflateViewHolder(), which calls LayoutInflater.inflate(R.layout.list_item_video, null). With a null root the inflater cannot build layout params for the row, so every layout_ attribute on the root of list_item_video is thrown away. When RecyclerView adds a child without layout params it asks its layout manager for defaults. For a LinearLayoutManager those are probably wrap_content in both directions. The card then sizes to its text and thumbnail, and any outer margin vanishes. This does not depend on the data, so every row is affected. Android lint warns about exactly this null-root call.

The fix is to inflate against the RecyclerView passed to onCreateViewHolder, with attachToRoot set to false. The false matters. RecyclerView attaches views itself. With true, inflate would add the row to the parent and return the parent rather than the row, and ProductViewHolder would then look up its views on the wrong object. I considered changing inflateViewHolder() in place to take a parent. It is public, though, and although nothing else in the program probably calls it, dropping the no-arg form is an incompatible change for no gain. So I keep inflateViewHolder() and have it delegate with a null parent, which behaves exactly as today. A new overload taking a ViewGroup does the parent-aware inflation, and onCreateViewHolder switches to that overload. I keep using the adapter's context for the inflater rather than parent.getContext(). The adapter already relies on that context everywhere else, and its theme is probably the same as the list's.

Here is an example. Suppose the root of list_item_video declares match_parent width with a few dp of margin, which is probably the case for a full-width card list. Under the present lines, the holder's itemView ends up with the layout manager's default params: wrap_content width and no margin. A short title like a two-word name gives a narrow card hugging the left edge. Under the new lines, the itemView carries RecyclerView.LayoutParams built from the XML: match_parent width and the declared margins. The same short title sits in a card spanning the row. If the root declared wrap_content anyway, nothing visible changes, which is also correct.

Binding, the click routing through onItemClick, and ProductViewHolder's view lookups stay as they are. The change only affects how the row view is created. The fragment builds the adapter as new ListAdapter(context, models), and its tests fetch the ProductViewHolder at adapter position 0. Both still work, because the holder type and its fields are unchanged.

A test on that first holder should check that card.itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches what list_item_video declares for its root. It should also check that the holder's itemView is the row root and not the RecyclerView. That second check guards against someone later flipping attachToRoot to true.

@@ -123,8 +123,21 @@
         }
     }
 
+    /**
+     * Inflates a row without a parent; RecyclerView then falls back to its layout manager's
+     * default layout params. Kept for callers that have no parent at hand.
+     */
     public ProductViewHolder inflateViewHolder() {
-        View view = LayoutInflater.from(context).inflate(R.layout.list_item_video, null);
+        return inflateViewHolder(null);
+    }
+
+    /**
+     * Inflates a row against the RecyclerView that will hold it, so the root's layout_width,
+     * layout_height and margins from list_item_video are kept instead of being dropped. The row
+     * is not attached here; RecyclerView adds it itself.
+     */
+    public ProductViewHolder inflateViewHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.list_item_video, parent, false);
         return new ProductViewHolder(view);
     }
 
@@ -151,7 +164,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder();
+        // Inflate against the list so the row keeps the layout params declared in its XML.
+        return inflateViewHolder(parent);
     }
 
     /**
